The sample sizes that kinds 5 and 8 take from box data can only be read one after another through readNextSampleSize. Code that needs the size of one particular sample, or the byte length of a run of samples, has to consume the sizes before it and cannot go back. Please let callers ask for both, by sample index, at any time. Asking must not change what readNextSampleSize returns next. Both fixed and per-sample sizes must work, long runs must not overflow, and a range outside the sample count should throw IndexOutOfBoundsException.

Kinds 5 and 8 serve sample sizes from box data held in d. When b is -1, readNextSampleSize takes the next int from the reader, and otherwise it returns b. Another thing that a caller can learn about the samples here is getSampleCount, which returns c. So the sizes form a forward-only stream, although the data behind them is a table that could be addressed by index.

This hurts as soon as a caller wants anything but the next size. The byte offset of a sample within a run is the sum of the sizes before it, and computing that sum today means consuming those sizes. Nothing in readNextSampleSize can step back, so a caller must either copy all sizes into an array first or give up the sequential reading that it had started.

Take a kind 5 instance with b at -1, a count of 3 and the sizes 100, 200 and 300. Under the present lines, a caller that has read 100 and now wants the length of all three samples must call readNextSampleSize twice more and add up the results. It gets 600, but the reader now stands behind the last size, so the next call no longer returns 200.

The layout needed for indexed access is already fixed by the constructors. Both move the reader to position 12 and read the fixed size as one int, and the count follows it, as the comment on getSampleCount says for both kinds. With 4 bytes per int, which is what readInt probably consumes in both reader classes, the size table starts at 20 and sample n sits at 20 plus 4 times n. I want those numbers as named constants, with 12 used from there by both constructors, so that the start of the table is derived from the same value that the constructors use.

The main need is a sum over a range, so I make totalSampleSize(first, count) the basic operation and let sampleSizeAt(index) be that sum for one sample. The single size then shares the range check, the fixed-size handling and the return to the old position, and there is only one place where the reader leaves its sequential path. Converting a sum of one size back to Int loses nothing, because it started as an Int.

Both queries must leave the sequential reading alone. I know only setPosition and readInt from the way the readers are used here, so I do not want to rely on some accessor for the current position. Instead, nextSample counts the sizes that readNextSampleSize has taken from the data. The position to go back to follows from that counter, and a fresh instance starts at 0, which corresponds to position 20, exactly where the reader stands after the count has been read.

An alternative would be to load the whole table into an IntArray in the constructor and index into that. It would make the queries trivial, but every instance would pay for the array even if nobody asks for a range. It would also trust the count from the box before any size has been read, so a wrong count could cause a large allocation or a failure during construction. Reading on demand keeps construction as cheap as it is.

Another option is a public method that moves the sequential reader to a given sample. That puts the burden on the caller, who would have to remember where it was and move back after every query. Since the aim is to look without disturbing, a query that restores the position itself is the safer shape.

With the new lines, the example above works out as follows. After one call that returned 100, nextSample is 1. The call totalSampleSize(0, 3) moves to 20, adds 100, 200 and 300 to get 600, and then moves the reader to 24. The next readNextSampleSize therefore returns 200, and sampleSizeAt(2) gives 300 at any point. For a fixed size of 4 and a count of 1000, totalSampleSize(10, 5) returns 20 without touching the reader at all.

The total is a Long, because many samples of moderate size can exceed the Int range. For a fixed size I convert b to Long before multiplying, since otherwise the product would overflow before the conversion. The range check widens first to Long before adding count, so that a huge first or count cannot wrap around and pass as a valid range. An empty range that lies within the count gives 0.

A negative first, a negative count, or an end beyond c throws IndexOutOfBoundsException with the three values in its message. This check runs before the fixed-size branch, so an index beyond the count is rejected in both modes and does not quietly return b. I leave readNextSampleSize without such a check: it has none today, and callers may depend on that, so it is not part of this work.

The data can still be shorter than the count claims, in which case the reader probably throws in the middle of a sum. For that reason the return to the sequential position sits in a finally block, and sequential reading continues at the right sample even after a failed query. In readNextSampleSize the counter goes up only after readInt has returned, so a failed read does not advance it.

The choice of reader stays as it is: kind 5 uses buffer.ByteReader and every other kind uses media.ByteReader. Both readNextSampleSize and the sum need that choice for reading, and the sum also needs it for moving, so I put each into a small private function and spare the nested lets. The results of readNextSampleSize stay the same for fixed and per-sample sizes. Known callers that build f1_2(2) and call createDataSource only use the data source side, so they are not affected. One thing still to check is that no other code moves the same box.data reader while sizes are being read, although sequential reading already depends on that today.

Tests should cover both kinds with per-sample sizes: read one size, query a range and a single sample, then confirm that the next sequential size is unchanged. The same query before any sequential read and after the last one covers both ends of the table. A fixed size should be tested with a total above the Int range. The rejected ranges worth pinning down are a first of -1, a count of -1, and an end one past the sample count, together with an accepted range that ends exactly at the count.

@@ -36,6 +36,20 @@
 
     @JvmField
     public var c: Int = 0
+
+    /**
+     * Kinds 5 and 8: how many sizes readNextSampleSize has taken from the data. It tells where the
+     * reader has to return to after sizes were read out of order; with a fixed size it stays 0.
+     */
+    private var nextSample: Int = 0
+
+    private companion object {
+        // Layout of the box data for kinds 5 and 8: the fixed sample size, the sample count, and
+        // then one int per sample.
+        const val FIXED_SIZE_POSITION = 12
+        const val INT_BYTES = 4
+        const val SIZE_TABLE_POSITION = FIXED_SIZE_POSITION + 2 * INT_BYTES
+    }
 
     /**
      * Kinds 6 and 7 get fixed contents; every other kind code gets the object that
@@ -150,7 +164,7 @@
     public constructor(box: mp4.LeafBox, format: com.google.android.exoplayer2.a0_2) {
         a = 5
         d = box.data
-        (d as buffer.ByteReader).setPosition(12)
+        (d as buffer.ByteReader).setPosition(FIXED_SIZE_POSITION)
         var sampleSize = (d as buffer.ByteReader).readInt()
         if ("audio/raw" == format.l) {
             // Raw audio samples must hold a whole number of frames.
@@ -162,8 +176,8 @@
                 sampleSize = frameSize
             }
         }
-        // -1 marks sizes that differ per sample, so readNextSampleSize reads each one from the
-        // data.
+        // -1 marks sizes that differ per sample, so each one is read from the table that follows
+        // the sample count in the data.
         b = if (sampleSize == 0) -1 else sampleSize
         c = (d as buffer.ByteReader).readInt()
     }
@@ -174,7 +188,7 @@
     public constructor(box: boxes.LeafBox, format: androidx.media3.common.p_2) {
         a = 8
         d = box.data
-        (d as media.ByteReader).setPosition(12)
+        (d as media.ByteReader).setPosition(FIXED_SIZE_POSITION)
         var sampleSize = (d as media.ByteReader).readInt()
         if ("audio/raw" == format.m) {
             // Raw audio samples must hold a whole number of frames.
@@ -245,6 +259,44 @@
      * For kinds 5 and 8, c is the sample count read after the fixed size.
      */
     override fun getSampleCount(): Int = (c)
+
+    /**
+     * The size of the sample at [index], for kinds 5 and 8 only. It does not change what
+     * readNextSampleSize returns next; an index outside the sample count throws
+     * IndexOutOfBoundsException.
+     */
+    public fun sampleSizeAt(index: Int): Int = totalSampleSize(index, 1).toInt()
+
+    /**
+     * The byte length of [count] samples starting at index [first], for kinds 5 and 8 only; with
+     * the sizes 100, 200 and 300, totalSampleSize(1, 2) is 500. It does not change what
+     * readNextSampleSize returns next; a range outside the sample count throws
+     * IndexOutOfBoundsException.
+     */
+    public fun totalSampleSize(
+        first: Int,
+        count: Int
+    ): Long {
+        // The end is computed as a Long, so that a huge range cannot wrap around and pass.
+        if (first < 0 || count < 0 || first.toLong() + count > c) {
+            throw IndexOutOfBoundsException("first=$first, count=$count, sampleCount=$c")
+        }
+        if (b != -1) {
+            return b.toLong() * count
+        }
+        var total = 0L
+        try {
+            moveToSample(first)
+            repeat(count) {
+                total += readSizeFromData()
+            }
+        } finally {
+            // Sequential reading goes on where it was, even when the data ends too early.
+            moveToSample(nextSample)
+        }
+        return total
+    }
+
     public override fun i(): Any? = (d as androidx.compose.runtime.d_2).i()
     public override fun j(): Int = (c)
     /**
@@ -305,22 +357,36 @@
         initialVelocity: k_2
     ): k_2 = (d as androidx.work.impl.model.i_2).r(playTimeNanos, initialValue, targetValue, initialVelocity)
     /**
-     * With a fixed size every call returns b; with -1 each call reads the next int. Kind 5 uses
-     * the buffer reader and every other kind uses the media reader.
-     */
-    override fun readNextSampleSize(): Int = b.let { size -> if (a == 5) { if (size == -1) {
-        (d as buffer.ByteReader).let {
-            it.readInt()
-        }
+     * With a fixed size every call returns b; with -1 each call reads the next int and counts it
+     * in nextSample.
+     */
+    override fun readNextSampleSize(): Int {
+        if (b != -1) {
+            return b
+        }
+        val size = readSizeFromData()
+        ++nextSample
+        return size
+    }
+
+    /**
+     * Kind 5 uses the buffer reader and every other kind uses the media reader.
+     */
+    private fun readSizeFromData(): Int = if (a == 5) {
+        (d as buffer.ByteReader).readInt()
     } else {
-        size
-    } } else { if (size == -1) {
-        (d as media.ByteReader).let {
-            it.readInt()
-        }
-    } else {
-        size
-    } } }
+        (d as media.ByteReader).readInt()
+    }
+
+    private fun moveToSample(index: Int) {
+        val position = SIZE_TABLE_POSITION + index * INT_BYTES
+        if (a == 5) {
+            (d as buffer.ByteReader).setPosition(position)
+        } else {
+            (d as media.ByteReader).setPosition(position)
+        }
+    }
+
     override fun createDataSource(): datasource.Source = (d as androidx.work.impl.model.c_2).let { datasource.TimedSource(b, c, it) }
 
     /**
